The request builder keeps the narrow type for an error image given as a resource id, but not for one given as a Drawable. It also offers no fallback image for a null model. Those calls return the plain base builder and break a typed chain. Callers should be able to set both forms and keep chaining on this builder.

Today the builder overrides error only for an int resource id and has no override for fallback at all. Because the class extends the raw RequestBuilder, a call like error(drawable) or fallback(R.drawable.empty) resolves to the base method. Its declared result is RequestBuilder, not GlideRequestBuilder. Code that chains from there loses the narrowing the class exists to give, and any later option call needs its own cast. The same gap probably makes callers skip fallback images, even though load(String), load(Uri) and load(Integer) accept null models, and the fallback image is what Glide shows for those.

The file already pairs placeholder(int) with placeholder(Drawable). I follow that pattern and override error(Drawable), fallback(int) and fallback(Drawable). Each passes its argument to the matching super method and casts the result, exactly as the other overrides except lock do. I put error(Drawable) next to error(int) and the two fallback overloads next to placeholder(Drawable), so related options stay together. I considered a single combined method that takes both error and fallback images. I chose against it because it would not match the one-option-per-override shape of the rest of the class.

An example: builder.error(drawable).circleCrop(). Today error(drawable) is typed as RequestBuilder, so circleCrop comes from the base signature and the chain is no longer a GlideRequestBuilder at compile time. With the new lines, error(drawable) is typed as GlideRequestBuilder, so circleCrop() also returns GlideRequestBuilder. Similarly, builder.fallback(0).placeholder(R.drawable.p) today ends on the base type. Afterwards it stays on GlideRequestBuilder.

The casts are sound for the same reason the others are: the base methods return this builder or a clone of the same runtime class. Existing calls to error(int) and placeholder are unchanged, and nothing in how GlideRequests creates builders has to change. A test should check that error(Drawable), fallback(int) and fallback(Drawable) each return an instance of GlideRequestBuilder, and that each sets the matching option in the builder's state.

@@ -163,6 +163,12 @@
 
   @CheckResult
   @Override
+  public GlideRequestBuilder error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
   public GlideRequestBuilder placeholder(int resourceId) {
     return (GlideRequestBuilder) super.placeholder(resourceId);
   }
@@ -214,6 +220,19 @@
 
   @CheckResult
   @Override
+  public GlideRequestBuilder fallback(int resourceId) {
+    // Shown instead of the error image when the model passed to load is null.
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestBuilder fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
   public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
     return (GlideRequestBuilder) super.priority(priority);
   }
